The capacity reported for item-backed entries behaves inconsistently when a divisor is set. The item's `timerLimit` is split into bundles only when `limit` is not smaller than it. Otherwise the raw `limit` is returned undivided. So with timerLimit 10 and divisor 2, a limit of 9 allows 9 bundles while a limit of 10 allows only 5. A small timerLimit with a larger divisor can also produce a capacity of 0. The shop quantity spinner takes its maximum from this value, so it can offer more than the item allows, or nothing at all.

Capacity should be the bundle count the item allows, capped by `limit`, and it should never fall to zero because of rounding.

`getCapacity` only does real work when `itemType` is set; every other entry reports 1. For items it picks between two values. If `limit` is below `itemType.timerLimit`, it returns `limit` as is. Otherwise it returns `timerLimit / divisor`, or `timerLimit` unchanged when the divisor is 0 or less. The comparison is made against the undivided `timerLimit`, but the fallback value is divided. The two branches therefore measure different things: one is a count of single units capped by the item, the other is a count of bundles of `divisor` units.

The mismatch shows up as soon as the divisor is above 1. Take timerLimit 10 and divisor 2. With limit 9, the check 9 < 10 holds and the method returns 9. With limit 10, the check fails and it returns 10 / 2 = 5. Raising the limit lowers the capacity, which cannot be intended. It also means that with limit 9 a buyer could pick 9 bundles of 2, which is 18 units against a timerLimit of 10.

I read `divisor` as the bundle size. The market button prefixes names with "2x " and similar when the divisor is above 1, and the shop panel shows the divisor the same way, so the quantity chosen is a number of bundles. In the existing branch `limit` is returned undivided, which suggests it is already expressed in the unit the spinner counts: a cap on how many bundles may be picked. `timerLimit` is what gets divided, so it is the per-unit figure that has to be turned into bundles first. Under that reading the consistent rule is to turn `timerLimit` into a bundle count first and then let `limit` cap it. That is the smaller of `limit` and `timerLimit / divisor`.

I also considered dividing the smaller of `limit` and `timerLimit` by the divisor. That changes what `limit` means in the branch where it wins today. An entry with limit 5, timerLimit 10 and divisor 2 would drop from 5 to 2, although 5 bundles fit within the 10 units the item allows. Comparing against the divided value leaves every case where `limit` already fits alone. It only lowers the capacity where the old code let `limit` exceed what the item allows.

The second weakness is integer truncation. With timerLimit 1 and divisor 2, the old code compares limit 5 against 1, falls through, and returns 1 / 2 = 0. The panel sets the spinner's maximum value from this, so the entry becomes unbuyable even though one bundle is clearly meant to be sold. I clamp the bundle count derived from `timerLimit` to at least 1. I leave `limit` itself unclamped. A limit of 0 or below is a value somebody passed in deliberately, and turning it into 1 would change behaviour that does not come from rounding. If `limit` is 0, the result stays 0 as before.

Worked through with the new lines: limit 5, timerLimit 10, divisor 1 gives a bundle count of 10 and a result of 5, as before. Limit 20, timerLimit 10, divisor 2 gives 5, as before. Limit 9 with the same timerLimit and divisor now gives 5 instead of 9. Limit 7 gives 5 instead of 7. timerLimit 1, divisor 2 and limit 5 now give 1 instead of 0. A divisor of 0 or less still falls back to the undivided `timerLimit`, so limit 20, timerLimit 10, divisor 0 still gives 10.

I compute the intermediate values as ints before the final `(short)` cast, which the method already performs. A quotient of `timerLimit` by a positive divisor is never larger than `timerLimit`. `limit` is a short. Whichever of the two is returned therefore already fits whatever `timerLimit` fit in before, and the cast does not add a new overflow. The non-item branch stays exactly as it is. Unit-backed and template-backed entries keep reporting 1, and I do not touch `limit` or `divisor` in any constructor.

The javadoc above the method describes the old branch order with two examples. Both examples still hold, but the text implies that `limit` is compared with the raw `timerLimit`. I rewrite it to state the bundle rule, keep the two examples, add the limit 9 case that used to disagree, and mention the floor of 1 for rounding.

A test should pin down that capacity never rises when `limit` falls for a fixed timerLimit and divisor. It should check the limit 9 and limit 10 pair above. It should check that timerLimit 1 with divisor 2 reports 1. It should check that a divisor of 0 still yields `timerLimit` capped by `limit`. It should also check that entries without a `GameItem` still report 1. The shop panel reads this value directly as the spinner maximum, so no caller needs to change. Some item entries with a divisor above 1 will simply offer a smaller maximum quantity than before.

@@ -42,13 +42,22 @@
    }
 
    /**
-    * Example with an item: limit 5 and timerLimit 10 give 5. Limit 20, timerLimit 10 and divisor 2
-    * give 10 / 2 = 5. A divisor of 0 or less falls back to timerLimit. Entries without a
-    * `GameItem` always report 1.
+    * Returns how many bundles of `divisor` units may be taken at once. The item's timerLimit is
+    * first turned into a bundle count (a divisor of 0 or less falls back to timerLimit itself),
+    * and `limit` then caps that count. Example with an item: limit 5, timerLimit 10 and divisor 1
+    * give 5. Limit 20, timerLimit 10 and divisor 2 give 10 / 2 = 5, and so does limit 9 with the
+    * same timerLimit and divisor. The bundle count never rounds down below 1, so timerLimit 1 with
+    * divisor 2 still allows one bundle. Entries without a `GameItem` always report 1.
     */
    public short getCapacity() {
       if (this.itemType != null) {
-         return (short)(this.limit < this.itemType.timerLimit ? this.limit : (this.divisor > 0 ? this.itemType.timerLimit / this.divisor : this.itemType.timerLimit));
+         int bundles = this.divisor > 0 ? this.itemType.timerLimit / this.divisor : this.itemType.timerLimit;
+         if (bundles < 1) {
+            // Truncation must not leave an item that can never be taken.
+            bundles = 1;
+         }
+
+         return (short)(this.limit < bundles ? this.limit : bundles);
       } else {
          return (short)1;
       }
